Toggling a relic passive gives the player no feedback at all. When the request works, the relic changes silently. When nothing happens, the player is not told why. That covers two cases: no relic sword in either hand, or a passive name the server does not recognise, such as "l2".

The server should tell the player the outcome in a short status line above the hotbar:
- which passive was switched, its new state and which hand's relic changed, or
- why nothing changed.

The packet format and which stack gets edited must stay exactly as they are now.

The receiver in register() runs its work as a server task. It first looks at the main hand and then the off hand for a stack whose item is a RelicSwordItem, preferring the main hand. If neither holds one, it simply returns. Otherwise it switches on payload.passive() and writes payload.enabled() into TOGGLE_L1, TOGGLE_L3 or TOGGLE_L4. Any other name matches no case and the stack stays as it is. Every path ends without telling the player anything. The toggle screen only sends the request, so the player cannot tell a successful toggle from one that was quietly dropped.

I want each of the three outcomes to reach the player, and the natural channel is the player object the handler already holds. The player is a class_3222, and the player class has a sendMessage-style method_7353 that takes a class_2561 and a boolean. Passing true puts the text in the overlay above the hotbar instead of the chat log, which suits a quick confirmation. class_2561.method_43470 builds a literal text, so the only new import is class_2561. I'll wrap the call in a small static helper, sendStatus, so the three call sites stay one line each. I avoid the name notify so it does not sit next to Object's notify.

I considered answering with a dedicated server-to-client payload that the screen could react to. That would need a new payload type, client registration and screen changes, all for something vanilla text already does. Changing RelicTogglePacket itself, for example adding a hand field, is out too. CODEC's field order and types are the wire format, and the screen and tests build the record with two arguments. The codec, TYPE and the record components stay untouched.

For the confirmation to name the hand, the lookup has to remember which branch matched. I add a handName string next to relicStack. It is set to "main hand" or "off hand" in the same branches that pick the stack, so the main-hand preference stays exactly as written. The bare "if (relicStack == null) return;" becomes a block that first sends "Hold a relic sword to toggle its passives." and then returns.

For unknown names, the switch gains a default arm that sends "Unknown relic passive: " plus the name and returns from the lambda. That return matters: without it, execution would fall through to the success message and the player would see a false confirmation. After the switch, only the three real cases remain, and they send the text built by describeToggle, such as "Relic passive l1 enabled (main hand)". I keep the raw passive id in the text rather than inventing display names the rest of the mod may not share. The comment above the switch currently says an unknown name just leaves the stack unchanged. It now also needs to say the player is told. The header comment gets one sentence about the feedback.

Two examples. A player holding a relic in the main hand sends ("l2", true). Today no case matches, nothing changes, and nothing is shown. Afterwards the stack is still unchanged, and the overlay reads "Unknown relic passive: l2". A player with an empty main hand and a relic in the off hand sends ("l1", true). Today TOGGLE_L1 is set to true on the off-hand stack and nothing is shown. Afterwards the same component write happens, followed by the overlay "Relic passive l1 enabled (off hand)". With ("l4", false) on a main-hand relic, the text reads "Relic passive l4 disabled (main hand)".

Edge cases: with relics in both hands, only the main-hand one is edited and reported, which matches the existing comment. The message is built only after the component write, so a toggle never reports something that did not happen. Sending the same state twice still rewrites the component and still confirms. That is harmless and keeps the handler from reading the component back. Callers see no difference except the new overlay text. The test that sends "l2" still leaves the stack as it was. Since the text travels over vanilla messaging, the client needs no new handling.

A test should pin down all three messages. It should cover no relic held, an unknown name like "l2" with the stack unchanged, and a valid toggle from each hand with the exact wording and state. It should also check that the unknown-name path never produces a success message.

@@ -3,7 +3,8 @@
  * or off. CODEC encodes the record's two fields in declaration order, and register installs both
  * the payload type and a server receiver. The receiver finds a relic in the player's hands and
  * writes the flag into the toggle component that RelicSwordItem's isL1Enabled, isL3Enabled or
- * isL4Enabled reads.
+ * isL4Enabled reads. Every outcome, including a missing relic or an unknown passive name, is
+ * reported back to the player as a short status line above the hotbar.
  */
 package com.example.relics;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -51,23 +53,51 @@
                 class_1799 offHand  = player.method_6079();
 
                 class_1799 relicStack = null;
+                String handName = null;
                 // When both hands hold a relic, the main-hand one is changed.
                 if (mainHand.method_7909() instanceof RelicSwordItem) {
                     relicStack = mainHand;
+                    handName = "main hand";
                 } else if (offHand.method_7909() instanceof RelicSwordItem) {
                     relicStack = offHand;
+                    handName = "off hand";
                 }
 
-                if (relicStack == null) return;
+                if (relicStack == null) {
+                    sendStatus(player, "Hold a relic sword to toggle its passives.");
+                    return;
+                }
 
-                // Any passive name other than l1, l3 or l4 matches no case and leaves the stack
-                // unchanged.
+                // Any passive name other than l1, l3 or l4 falls to the default case, leaves the
+                // stack unchanged and tells the player the name was not recognised.
                 switch (payload.passive()) {
                     case "l1" -> relicStack.method_57379(ModComponents.TOGGLE_L1, payload.enabled());
                     case "l3" -> relicStack.method_57379(ModComponents.TOGGLE_L3, payload.enabled());
                     case "l4" -> relicStack.method_57379(ModComponents.TOGGLE_L4, payload.enabled());
+                    default -> {
+                        sendStatus(player, "Unknown relic passive: " + payload.passive());
+                        return;
+                    }
                 }
+
+                // Only reached after one of the toggle components was actually written.
+                sendStatus(player, describeToggle(payload.passive(), payload.enabled(), handName));
             });
         });
     }
+
+    /**
+     * Shows a short status line above the hotbar so the player sees the outcome of a toggle.
+     */
+    private static void sendStatus(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
+     * Builds the confirmation text for a passive that was switched on the relic in the given hand.
+     */
+    private static String describeToggle(String passive, boolean enabled, String handName) {
+        return "Relic passive " + passive + (enabled ? " enabled" : " disabled")
+                + " (" + handName + ")";
+    }
 }
